Thunks of kinds 0, 7 and 25 narrow a numeric result to float, int or long, and a value too large for the target comes back badly wrong without any sign of it. A Long of 3000000000 read as an int turns negative, and a large finite Double read as a float turns infinite. Let whoever builds a thunk ask for such results to stop at the nearest end of the target range instead. This must be opt-in: thunks built the way they are today keep giving exactly the results they give now.

Kinds 0, 7 and 25 each cast the block's result to Number and call floatValue, intValue or longValue on it. That is convenient because any boxed number is accepted, but those methods promise nothing about values that do not fit. The caller gets a plausible-looking Float, Integer or Long and has no way to tell that the magnitude was lost on the way.

The way it goes wrong also depends on the type the block returns. With kind 7, a Long 3000000000 keeps only its low 32 bits and comes back as -1294967296, and a Long 4294967296 comes back as 0. A Double 3.0e9 through the same kind gives 2147483647, because Java's conversion from floating point to int already stops at the end of the range. So the same quantity gives two different answers depending on its box, and only one of them is reasonable for something like a size or a count.

Kind 0 has a different symptom. Nothing wraps, but a finite Double 1.0e39 becomes Float infinity, which then spreads through any arithmetic done with it. Kind 25 is safe for the ordinary boxed types, since Integer and Long fit and Double already saturates. BigInteger and BigDecimal are Numbers too, though, and their longValue keeps the low 64 bits, so a BigInteger 9223372036854775808 comes back as -9223372036854775808.

I want this to be a choice made when the thunk is built, so I add a boolean field, saturate, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The program builds thunks from both Java and Kotlin with just a kind and a block, and those calls keep compiling and keep their present results. Changing the three kinds outright would be shorter, but wrapping may be what some caller relies on, for instance when it wants the low bits of a long, and I have no grounds to rule that out.

The other route the class suggests is new kind numbers for the saturating variants. I decide against it. Numbers not yet given a meaning already do something, namely run the block and return Unit, so claiming three of them changes a result that can be had today. It would also double the numeric kinds for what is really one yes-or-no question. The flag leaves the numbering alone, and kinds that do no narrowing simply ignore it, which the field's comment says.

The narrowing moves into three private methods, one per target type, and each case passes its cast result to the matching one. The cast stays in the case itself, so a block that returns a String still fails with ClassCastException there. The block is still invoked exactly once, which matters because it may have side effects. With the flag off, each method just returns the same floatValue, intValue or longValue as before, and a null result still ends in a NullPointerException.

For int, I go through the long conversion first and then clamp between Integer.MIN_VALUE and Integer.MAX_VALUE. With the flag on, Long 3000000000 gives 2147483647, Long -3000000000 gives -2147483648, and Long 42 stays 42. Going through the long method also covers BigInteger and BigDecimal, because that step has already brought them into long range before the int clamp looks at them. Clamping a plain longValue would not be enough: a BigInteger 18446744073709551616 has 0 as its low 64 bits and would pass as zero.

For long, only BigInteger and BigDecimal need care, so I compare them as BigDecimal against the two ends of the range and fall through to longValue when they fit. Comparing rather than expanding the value avoids building an enormous integer from a BigDecimal with a huge exponent. Fractions are still dropped toward zero, as longValue does. Other Number subclasses that wrap in their own longValue cannot be detected in general, and I accept that limit.

For float, the trigger is an infinite result from floatValue. If the source is a Double or Float that is itself infinite, I keep it, since a float represents that value faithfully and replacing it would invent a number. Otherwise the source was finite and I return Float.MAX_VALUE with the right sign, so Double 1.0e39 gives 3.4028235E38. NaN is not infinite and passes through kind 0 unchanged; through kinds 7 and 25 it gives 0 with or without the flag.

A test should pin both modes side by side: Long 3000000000 through kind 7 gives -1294967296 from the two-argument constructor and 2147483647 with saturation on. I would add the negative mirror, the exact range ends, a BigInteger one past Long.MAX_VALUE through kind 25, and both a finite 1.0e39 and a true infinity through kind 0. One case with a counting block should confirm a single invocation, and a non-numeric kind with the flag on should still return what it always does. The class comment also needs a sentence about the option, since it is where the kinds are explained.

@@ -2,13 +2,17 @@
  * Wraps a Function0 and adapts its result according to kind. Kinds 0, 7 and 25 narrow a numeric
  * result to float, int or long. Kind 6 turns an SSL peer verification failure into an empty list.
  * Kind 21 checks that a returned File has the preferences_pb extension and returns its absolute
- * file. Kinds 9 and 10 return true, and all the rest run the block and return Unit.
+ * file. Kinds 9 and 10 return true, and all the rest run the block and return Unit. The numeric
+ * kinds can be asked to saturate, so that a result too large for the target type stops at the end
+ * of its range.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,10 +25,56 @@
      */
     public final int kind;
     public final Function0 block;
+    /**
+     * When true, kinds 0, 7 and 25 return the nearest end of the target range for a result
+     * outside it, instead of letting it wrap around or turn infinite. Other kinds ignore it.
+     */
+    public final boolean saturate;
 
     public ThunkFunction(int kind, Function0 block) {
+        this(kind, block, false);
+    }
+
+    public ThunkFunction(int kind, Function0 block, boolean saturate) {
         this.kind = kind;
         this.block = block;
+        this.saturate = saturate;
+    }
+
+    private float narrowToFloat(Number number) {
+        float narrowed = number.floatValue();
+        if (!saturate || !Float.isInfinite(narrowed)) {
+            return narrowed;
+        }
+        // An infinity that the block itself returned is a valid float and is kept.
+        if ((number instanceof Double || number instanceof Float) && Double.isInfinite(number.doubleValue())) {
+            return narrowed;
+        }
+        return narrowed > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+
+    private int narrowToInt(Number number) {
+        if (!saturate) {
+            return number.intValue();
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, narrowToLong(number)));
+    }
+
+    private long narrowToLong(Number number) {
+        // Of the standard number types only these two can exceed a long and wrap in longValue;
+        // Double and Float already stop at the ends of the range.
+        if (saturate && (number instanceof BigInteger || number instanceof BigDecimal)) {
+            BigDecimal exact = number instanceof BigInteger
+                    ? new BigDecimal((BigInteger) number)
+                    : (BigDecimal) number;
+            if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return number.longValue();
     }
 
     @Override
@@ -36,7 +86,7 @@
             case 0:
                 // Going through Number accepts any boxed numeric result, so a Double 2.5 comes
                 // back as Float 2.5; a result that is not a Number throws ClassCastException.
-                return ((Number) block.invoke()).floatValue();
+                return narrowToFloat((Number) block.invoke());
             case 1:
                 // This and most of the later kinds differ only in number: each runs the block for
                 // its effect and discards whatever it returned.
@@ -74,7 +124,7 @@
                 return list;
 
             case 7:
-                return ((Number) block.invoke()).intValue();
+                return narrowToInt((Number) block.invoke());
 
             case 8:
                 block.invoke();
@@ -165,7 +215,7 @@
 
             case 25:
                 // Narrowed to long, so an Integer 42 becomes Long 42.
-                return ((Number) block.invoke()).longValue();
+                return narrowToLong((Number) block.invoke());
 
             case 26:
                 block.invoke();
